Pronoun search results appear in source order, so typing "he" can list "she/her" and "they/them" above "He/Him". Show the closest matches first: pronouns beginning with the typed text, then those with a later part beginning with it, then the rest. The same pronouns should still match.

For kind 0, invoke filters items with a case-insensitive contains on text.value and uses the result as visible. The filter only decides which pronouns stay, so they come out in whatever order the caller supplied. Short queries suffer most, because "he" is a substring of "she/her" and "they/them" as well as of "He/Him". The entry the user is most likely typing can therefore sit below entries that merely contain those letters.

I want to keep the substring filter and sort its result by a small rank. Rank 0 is a string that starts with the query, rank 1 is one where the query directly follows a slash, and rank 2 is any other match. Replacing contains with startsWith would also push good matches up, but it would hide "she/her" from someone typing "her", which works today. Looking for a slash followed by the query is enough to recognise a later part, so I don't need to split each string. The rank has to ignore case just as the filter does, otherwise "he" would not count as the beginning of "He/Him".

Take items in the order "she/her", "they/them", "He/Him" with the text "he". Today visible keeps exactly that order. With the ranking it becomes "He/Him", "she/her", "they/them": the first starts with the query, the second has "her" after the slash, and the third only contains "he" inside its words. With the text "him", only "He/Him" matches, so the result is the same before and after.

sortedBy is stable, so pronouns of equal rank keep the caller's relative order, and it returns a new list, so the ArrayList that PollSectionContent passes in is not reordered. An empty query must still give no rows. Rows are keyed by position, so a row's position has to refer to the sorted list; the row content probably reads from visible already, but that is worth checking. The file's header comment should mention the ordering too. A test should pin down the three ranks, mixed case, ties keeping their order, and the empty query.

@@ -2,8 +2,8 @@
  * Fills a LazyListScope with one of two lists chosen by kind: pronoun search results or link
  * previews. The two public constructors set kind and pack their arguments into shared untyped
  * fields, and invoke casts them back, so each field's meaning depends on kind. The pronoun list is
- * filtered against the current text on each invocation, while the link preview list shows every
- * item.
+ * filtered against the current text on each invocation and ordered with the closest matches first,
+ * while the link preview list shows every item in the order given.
  */
 package app.pronouns
 
@@ -53,10 +53,21 @@
                 val text = textState as MutableState<String>
                 val selectedPronouns = selected as List<String>
                 val viewModel = cursor as PronounsViewModel
+                val query = text.value
                 // Case-insensitive substring match: with text "he", both "she/her" and "He/Him"
-                // stay. An empty query gives no rows rather than every pronoun.
-                val visible = if (text.value.isNotEmpty()) {
-                    (items as List<String>).filter { it.contains(text.value, ignoreCase = true) }
+                // stay. An empty query gives no rows rather than every pronoun. Matches at the
+                // start come first, then matches right after a slash, then the rest, so "He/Him"
+                // precedes "she/her". The sort is stable, so ties keep their given order.
+                val visible = if (query.isNotEmpty()) {
+                    (items as List<String>)
+                        .filter { it.contains(query, ignoreCase = true) }
+                        .sortedBy {
+                            when {
+                                it.startsWith(query, ignoreCase = true) -> 0
+                                it.contains("/$query", ignoreCase = true) -> 1
+                                else -> 2
+                            }
+                        }
                 } else emptyList()
 
                 // With null keys, items are keyed by position, and NullKeyProvider gives every row
